Screens that show an audio item have to build their own display text from the raw fields. Each must handle a missing title and stitch author and publisher together while skipping empty parts. The item should offer this ready-to-show text itself, so every screen shows the same thing.

The class is a plain value holder. Only `key` is checked in the constructor. `title`, `author` and `publisher` are stored as given and may be null or blank. Nothing else in the class reads them except `equals`, `hashCode` and `writeToParcel`. So any caller that wants a heading or a byline has to repeat the same null checks. If those checks differ from screen to screen, one view may show an empty heading while another falls back to something else.

I want two read-only accessors. The first gives a display title that falls back to `key` when `title` is null or only whitespace. `key` is the one field guaranteed non-null, so the result is never null. The second gives a byline. It joins `author` and `publisher` with ", " and skips whichever is missing. When both are absent it returns null, so a caller can hide the line instead of showing an empty string. A small private blank check keeps both rules the same. I am keeping these as methods rather than new fields. The values are derived, so they must not change the nine fields that `equals`, `hashCode` and the parcel layout rely on. Field ids 1 to 9 and the object header stay as they are, so saved or transferred data is unaffected.

Some examples. With key "b42" and a null title, callers today get null from `title`; the display title gives "b42". A title of "   " also falls back to "b42". With author "Smith" and publisher "Acme", the byline is "Smith, Acme". With only the author set it is "Smith". With only the publisher set it is "Acme". With both null or blank it is null. The given strings are returned as they are, not trimmed. Only the blank test trims.

Tests should cover each byline case, both the null and the whitespace-only title fallback, and that two equal items still compare equal and hash alike. The class comment describes what the class offers, so it needs a sentence about the new accessors.

@@ -2,7 +2,8 @@
  * Holds metadata for an audio item as an immutable Parcelable value: a key plus optional title,
  * subtitle, author, image URI, publisher, category, summary and extras. equals and hashCode use
  * all nine fields. writeToParcel stores them under field ids 1 to 9 inside one object header, and
- * CREATOR is the creator the platform uses when reading.
+ * CREATOR is the creator the platform uses when reading. getDisplayTitle and getByline derive
+ * ready-to-show text from the fields without storing anything extra.
  */
 package evdarix.milibrisreader;
 
@@ -56,6 +57,26 @@
         return Arrays.hashCode(new Object[]{this.key, this.title, this.subtitle, this.author, this.imageUri, this.publisher, this.category, this.summary, this.extras});
     }
 
+    public final String getDisplayTitle() {
+        // Falls back to key, the only field that is never null, when no usable title is set.
+        return isBlank(this.title) ? this.key : this.title;
+    }
+
+    public final String getByline() {
+        // Joins author and publisher, skipping blank parts; null when neither is usable.
+        if (isBlank(this.author)) {
+            return isBlank(this.publisher) ? null : this.publisher;
+        }
+        if (isBlank(this.publisher)) {
+            return this.author;
+        }
+        return this.author + ", " + this.publisher;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The ids 1 to 9 tag each field in the parcel. Every write must sit between this call and
